The study list can only be sorted in ascending order. Sorting by patient name, patient ID, modalities, study date or study time always puts the lowest value first, in both the loaded section and the search results. A user who wants the newest study dates at the top, or names from Z to A, has no way to get that. The list should also be sortable in descending order, still per section, with the headers kept in place. Existing calls that pass only a field name must keep sorting ascending exactly as they do now.

Today sortStudyListByField(String fieldName) finds the search-results header index and copies the loaded rows and the search-result rows into two separate lists. A chain of case-insensitive equalsIgnoreCase checks then picks one of the StudyComparator constants and runs Collections.sort on each list with it. The sorted rows are written back at their old positions, so the headers never move. Every branch of that chain sorts with the comparator as given, and the method takes no other argument. That is the whole gap: direction is fixed to whatever the comparators define, which is presumably ascending.

The activity passes a column button's tag as the field name. A column header that can only sort one way is the obvious place where a user expects a second tap, or a separate control, to flip the order. The model has to support that before the UI can offer it.

I want a second public method, sortStudyListByField(String fieldName, boolean descending), that holds the current logic. The one-argument method becomes a call to it with false, so the activity and the existing test calls still get ascending order. I also want to take the field-name chain out into a private static getComparatorForField that returns a Comparator<? super EnhancedStudy>. Then the comparator is chosen once instead of being spelled out twice per branch, and the direction is applied in a single spot with Collections.reverseOrder. The wildcard type accepts whatever element type the StudyComparator constants are declared with, as long as Collections.sort already accepts them for an ArrayList<EnhancedStudy>, which it evidently does. java.util.Comparator needs an import.

I considered and rejected a few other approaches. One is encoding direction in the field name, for example with a leading minus sign. Such a string currently falls through to the patient-name default, so the same argument would start meaning something else. Another is making the list remember the last field and toggle direction on a repeated call. That turns the one-argument method stateful and changes what a caller gets on a second identical call. A third is sorting ascending and then calling Collections.reverse on each section. That would also reverse the order of rows that compare equal, so ties would land differently depending on direction. Collections.sort is stable, and with a reversed comparator equal rows keep their current relative order in both directions.

An example with the comparator presumably ordering names alphabetically: take [LoadedStudies header, Bert, Anna, SearchResults header, Carl, Eve, Dora]. The search-results header index is 3. Ascending, which is what both the current code and the new one-argument call give, produces [header, Anna, Bert, header, Carl, Dora, Eve]. With descending set to true it produces [header, Bert, Anna, header, Eve, Dora, Carl]. The headers are at 0 and 3 in both results, because the write-back loops still use i + 1 and i + searchResultsHeaderIndex + 1.

Edge cases. An unrecognised field name still maps to the patient-name comparator, and with descending it gives reverse patient-name order. The fallback is now the final return of the helper, so the explicit "PatientName" branch is no longer needed. An empty section sorts to an empty list and writes nothing back, as before. A list without headers takes the same index and sub-list path as today, so whatever happens there now still happens. A null field name still fails on equalsIgnoreCase, only now inside the helper. The javadoc of the one-argument method gets a sentence saying it is the ascending case, and the new method gets its own description of direction and stability.

A test should sort a headed list descending by patient name and check that both sections are reversed while the header rows stay at index 0 and at the search-results index. It should sort the same list ascending afterwards and get the original ascending order back. It should check that two rows with equal names keep their relative order under both directions. It should also confirm that the one-argument call with "patientname" still gives exactly the ascending result the existing test relies on.

Nothing else in the class changes. replaceSearchResults and the header logic never call the sort, so the new parameter does not touch them.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class EnhancedStudyList {
 
@@ -159,33 +160,30 @@
 	 * Sorts the loaded section and the search-result section separately, so no study crosses a
 	 * header, then writes both back in place. For example, with [header, A, B, header, C, D, E]
 	 * the header index is 3: A and B go back to indices 1 and 2, and C to E go back to indices 4
-	 * to 6. Any unrecognised field name sorts by patient name.
+	 * to 6. Any unrecognised field name sorts by patient name. Same as calling
+	 * sortStudyListByField(fieldName, false), so the order is ascending.
 	 */
 	public void sortStudyListByField(String fieldName) {
+		sortStudyListByField(fieldName, false);
+	}
+
+	/**
+	 * Sorts each section as above, ascending when descending is false and in the reverse order
+	 * when it is true. The headers stay where they are in either direction, and the sort is
+	 * stable, so rows that compare equal keep their current relative order.
+	 */
+	public void sortStudyListByField(String fieldName, boolean descending) {
 		int searchResultsHeaderIndex = getSearchResultsHeaderIndex();
 		ArrayList<EnhancedStudy> loadedStudies = getLoadedStudiesSubList(searchResultsHeaderIndex);			
 		ArrayList<EnhancedStudy> searchResults = getSearchResultsSubList(searchResultsHeaderIndex);
 		
 		// Sort both arrays					
-		if (fieldName.equalsIgnoreCase("PatientName")) {
-			Collections.sort(loadedStudies,StudyComparator.COMPARE_BY_PATIENT_NAME);
-			Collections.sort(searchResults, StudyComparator.COMPARE_BY_PATIENT_NAME);	
-		} else if (fieldName.equalsIgnoreCase("PatientId")) {
-			Collections.sort(loadedStudies,StudyComparator.COMPARE_BY_PATIENT_ID);
-			Collections.sort(searchResults,StudyComparator.COMPARE_BY_PATIENT_ID);
-		} else if (fieldName.equalsIgnoreCase("ModalitiesInStudy")) {
-			Collections.sort(loadedStudies,StudyComparator.COMPARE_BY_MODALITIES_IN_STUDY);
-			Collections.sort(searchResults,StudyComparator.COMPARE_BY_MODALITIES_IN_STUDY);
-		} else if (fieldName.equalsIgnoreCase("StudyDate")) {
-			Collections.sort(loadedStudies,StudyComparator.COMPARE_BY_STUDY_DATE);
-			Collections.sort(searchResults,StudyComparator.COMPARE_BY_STUDY_DATE);
-		} else if (fieldName.equalsIgnoreCase("StudyTime")) {
-			Collections.sort(loadedStudies, StudyComparator.COMPARE_BY_STUDY_TIME);
-			Collections.sort(searchResults, StudyComparator.COMPARE_BY_STUDY_TIME);
-		} else {
-			Collections.sort(loadedStudies,StudyComparator.COMPARE_BY_PATIENT_NAME);
-			Collections.sort(searchResults,StudyComparator.COMPARE_BY_PATIENT_NAME);
-		}
+		Comparator<? super EnhancedStudy> comparator = getComparatorForField(fieldName);
+		if (descending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(loadedStudies, comparator);
+		Collections.sort(searchResults, comparator);
 		
 		// Re-add the sorted arrays back into StudyList
 		for (int i = 0; i < loadedStudies.size(); i++) {
@@ -196,6 +194,23 @@
 			EnhancedStudy enhancedStudy = searchResults.get(i);
 			this.studyList.set(i + searchResultsHeaderIndex + 1, enhancedStudy);
 		}
+	}
+
+	/**
+	 * Picks the ascending comparator for a field name, ignoring case; "PatientName" and any
+	 * unrecognised name fall back to patient name.
+	 */
+	private static Comparator<? super EnhancedStudy> getComparatorForField(String fieldName) {
+		if (fieldName.equalsIgnoreCase("PatientId")) {
+			return StudyComparator.COMPARE_BY_PATIENT_ID;
+		} else if (fieldName.equalsIgnoreCase("ModalitiesInStudy")) {
+			return StudyComparator.COMPARE_BY_MODALITIES_IN_STUDY;
+		} else if (fieldName.equalsIgnoreCase("StudyDate")) {
+			return StudyComparator.COMPARE_BY_STUDY_DATE;
+		} else if (fieldName.equalsIgnoreCase("StudyTime")) {
+			return StudyComparator.COMPARE_BY_STUDY_TIME;
+		}
+		return StudyComparator.COMPARE_BY_PATIENT_NAME;
 	}
 
 	/**
